The home icon adapter has a public selected index, but by its own comment the adapter never changes it. A screen that wants the tapped module to stay marked must write the index itself, and nothing in the cell shows it.

Let a screen opt in to selection. A tap then selects that cell, puts its view in the selected state and clears the previous one, without rebinding whole cells. The selection must be up to date when the click listener runs. Giving the adapter a new list clears it. Screens that do not opt in must behave as they do now.

The adapter carries half of a selection feature. `selectedPosition` starts at -1, and its comment says that `getSelectedItem` reads it and that the adapter itself never changes it. Binding starts by fetching the model for the position and does not compare that position with the selected index there. So the index is only a slot for someone else to fill, and filling it does not redraw anything. What is missing is the link from a tap to the index and from the index to the cell.

I want this to be opt-in. The two home views that use this adapter construct it, set a click listener and call `setItems`, which looks like launcher behaviour: tap an icon, go somewhere. A lasting mark there would be a surprise. I therefore add `enableSelectOnClick()`, with the flag behind it false by default. It only turns the behaviour on. An off switch would oblige binding to reset the selected state on every cell of every screen, and that could overwrite a state some listener sets on the view it receives. With a one-way switch, binding touches the selected state only where a screen asked for it.

The tap itself is best caught in `onCreateViewHolder`, where the holder is built with the current `itemClickListener`. I create the holder there as a small subclass that moves the selection and then calls `super.onClick(v)`. The listener is passed to the constructor exactly as before, so which listener a holder keeps does not change. Wrapping the listener in another one would also work, but it would need its own null handling. Moving the selection first means that a listener asking for the selected item gets the one just tapped.

How the redraw is requested matters. Calling `notifyDataSetChanged()` on a tap would be shortest, but RecyclerView then treats the existing holders as invalid, and `getAdapterPosition()` returns -1 until the next layout. The listener runs right after the selection moves, so it would probably be handed -1 as its position. `notifyItemChanged` on the two affected cells leaves their positions usable. I send it with a private payload object, so a visible cell can update only its selected state. A full bind would probably request the image again and could flash the placeholder.

Take three modules with nothing selected. Today a tap on position 2 leaves `selectedPosition` at -1. With selection enabled it becomes 2 before the listener runs, and only cell 2 is notified, because there is no previous cell. A following tap on position 0 sets it to 0 and notifies cells 2 and 0: the first loses the selected state and the second gains it. Without opting in, both taps leave the index at -1.

Some edges need a decision. A row that is being removed can report `NO_POSITION`; the selection ignores that and the click still goes on to the holder's own handling. A tap on the cell that is already selected keeps it selected and redraws nothing. If a cell has two selection changes pending, or some other payload, the payload check fails and the normal full bind runs, which also sets the selected state.

`setItems` replaces the list, so an index of 2 could suddenly mark a different module. With selection enabled I reset it to -1 before the redraw. Trying to follow the old model into the new list would need a dependable identity for `ModuleCooperationParams`, and I do not want to assume one. A screen that wants a preselected cell can write `selectedPosition` straight after `setItems`. Without selection enabled the index is left alone there.

The mark is the ordinary view selected state, which a view group passes on to its children. Whether the cell layout has drawables or text colours that react to it still has to be checked; a screen may need to supply them. Tests should pin the index seen inside the listener, the position it receives, the state of both cells after a second tap, the reset in `setItems`, and an untouched index when selection is not enabled.

@@ -29,10 +29,13 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Index read by getSelectedItem; -1 means nothing selected, and the adapter itself never
-     * changes it.
+     * Index read by getSelectedItem; -1 means nothing selected. The adapter itself changes it only
+     * after enableSelectOnClick.
      */
     public int selectedPosition = -1;
+    private boolean selectOnClick = false;
+    // Payload for cells where nothing but the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnItemClickListener itemClickListener;
 
@@ -70,8 +73,31 @@
 
     public void setItems(List<ModuleCooperationParams> items) {
         this.items = items;
+        // With selection on, the old index could mark another item of the new list.
+        if (selectOnClick)
+            selectedPosition = -1;
         // The list is kept by reference and every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click select its cell: selectedPosition moves before the listener runs, and the cell's
+     * view gets the selected state. From then on setItems clears the selection.
+     */
+    public void enableSelectOnClick() {
+        selectOnClick = true;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +129,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the title and image are left as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (selectOnClick)
+            holder.itemView.setSelected(position == selectedPosition);
         ModuleCooperationParams model = items.get(position);
         ItemViewHolder holderSpecial = (ItemViewHolder) holder;
         holderSpecial.setParams(model);
@@ -125,7 +163,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 布局
         View answerItem = inflater.inflate(R.layout.layout_zxs_home_cion_item, viewGroup, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(answerItem, itemClickListener);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(answerItem, itemClickListener) {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClick)
+                    moveSelection(getAdapterPosition());
+                super.onClick(v);
+            }
+        };
         itemViewHolder.iconView = (ImageView) answerItem.findViewById(R.id.app_icon);
         itemViewHolder.nameView = (TextView) answerItem.findViewById(R.id.app_name);
 
